Picking a site from the name-search popup does not select it. The popup closes, but nothing reaches the chosen list or the submission. If the site is already on the map, a second unchecked marker with an unprefixed label is drawn over the old one. If it is not on the map, nothing happens at all. When a result's type is neither "1" nor "2", the popup rows stop lining up with the results, so a tap can act on the wrong site. Choosing a search result should select exactly the site the user tapped: it should appear in the chosen grid, be included when submitting, and show as checked on its existing marker.

Today the popup's item listener decides what to do from the `isUnselected` flag on the Shipment that came back from the search. That object is brand new from the server. Whatever its flag holds, the listener never adds anything to `selectedNames`, `selectedIds` or `selectedTypes`. If the flag reads as unselected and the id is not chosen, the listener dismisses the popup and looks the id up in `siteIndexes`. It then swaps the search Shipment into `sites` and draws a fresh marker at the same coordinates, labelled with the raw server name and left unchecked. Before adding that marker it sets the flag back to true. The old marker stays where it was, still carrying the old Shipment. If the flag reads as selected, the else branch clears it and looks for the id in `selectedIds`. A site picked from search is never there, so nothing changes and the popup even stays open.

Here is one concrete run. Say the map shows site id "7", type "1". `onSuccess` in mode 1 has already renamed it "总:East". The user searches "East" and gets back a Shipment with id "7" and name "East". If that Shipment's flag is true, the popup closes and a second marker labelled "East" is stacked on top of "总:East". The grid stays empty, and submitting shows "未选中站点，无需提交！". If the flag is false, which is probably the default for a freshly parsed object, the tap does nothing visible. Either way the user cannot select a site by name.

There is a second, quieter problem in how the popup rows are built. The loop appends a row only for type "1" or "2", yet the click listener indexes `searchResults` by the row position. Suppose the results hold a site of any other type at index 0 and a type "1" site Y at index 1. The popup then shows a single row, "总:Y", at position 0. Tapping it reads `searchResults.get(0)`, which is the other site. The rows and the list must stay one to one for the selection to hit the right site.

I want the selection state to have a single source of truth. The three position-matched lists already are that source: the submit reads only them. So the popup listener should ask whether the tapped id is in `selectedIds` and ignore the flag on the search object. If the id is already there, it shows the same "已添加该站点，不能重复添加!" message the marker tap uses and returns. Otherwise it closes the popup, appends the name, id and type at the same position in the three lists, and notifies `selectedAdapter`.

The next question is what happens on the map. The listener currently reaches the map through `siteIndexes` and replacement. That is exactly what causes the stacked marker, because the marker object is not reachable from an id. I will keep a second map from site id to the `Marker` that `addSiteMarkers` draws, filled right next to `siteIndexes`. With the marker in hand, the popup can take the map's own Shipment from `marker.getObject()`, mark it selected and redraw that marker's icon as checked. No new marker is needed, and `sites` is left alone. A later tap on that marker then sees the flag as selected and goes through the normal deselect path.

Replacing the Shipment in `sites` with the search one seemed worth keeping at first, but it is what loses the "总:" or "分:" prefix. `onSuccess` writes the prefix into the map names, while search names stay as the server sent them. The grid entry must match what a later marker tap removes, so the popup adds the map Shipment's already-prefixed name. When no marker exists for the id, the listener uses the search result itself, marks it selected, and adds its name with the type prefix applied, so the grid still reads consistently.

Redrawing a checked icon is the same job `onMarkerClick` does inline: inflate the layout for the type, find both checkboxes, set the label, set the checked state and text colour, then snapshot with `BitmapDescriptorFactory.fromView`. Rather than copy those steps into the popup, I will pull them into one private helper that takes the Shipment and the desired checked state. `onMarkerClick` and the popup listener will both call it. A second small helper will build the prefixed display name, and the popup rows will use it too. I am deliberately leaving `addSiteMarkers` drawing its initial icons as it does now. It never touches the image checkbox or the text colour, and routing it through the helper would force black text onto markers that currently show the layout's default colour.

While rewriting `onMarkerClick` around the helper, I also tighten the deselect branch. It currently removes the type by the index of the id, the id by value, and the name by value. The lists are position-matched, so removing all three at the single index from `selectedIds.indexOf` is the honest way to keep them aligned. It also avoids removing the wrong entry when two sites share a name. The duplicate check becomes `selectedIds.contains`, which keeps the old loop's meaning. The unused `point` local stays as it is.

For the rows, the loop will add one row per result whatever the type. Types "1" and "2" still get their prefixes, and any other type shows its plain name. In the example above, the popup then shows the other site's plain name at position 0 and "总:Y" at position 1, and each tap reaches the matching Shipment.

Rerun the "East" example under the new lines. The id "7" is not in `selectedIds`, so the popup closes. The marker stored for "7" is found and its Shipment ("总:East") is flagged selected. The marker is redrawn checked, in white text, with that label. The lists become "总:East", "7" and "1", and the grid shows the entry. Submitting sends "7," and "1,". Tapping the same search row again now gives the duplicate message instead of silently doing nothing. Tapping the marker deselects the site and empties all three lists at index 0.

A few edges need a look. If `onSuccess` runs mode 1 again, the new reply's markers overwrite the id entries in the marker map, so a search pick lights up the newest marker. Older markers still sit underneath, as they already do today. A site picked through search that has no marker cannot be deselected from the map, since there is nothing to tap. It behaves like any chosen site for submission, which is the point. The helper keeps the current behaviour of reusing the last `markerLayout` when the type is neither "1" nor "2". The popup listener's else branch disappears, because selection now flows through the lists rather than the search object's flag.

The comment on `siteIndexes` says the search popup uses it to find the entry a search result replaces. That stops being true, so I will cut it back to what remains, and the `addSiteMarkers` comment will mention the new marker map. The row-loop comment also changes, since rows are no longer skipped.

A test should open this screen with a stubbed site list containing a type "1" site and return the same id from a name search. It should tap the popup row and assert three things: the chosen lists hold the prefixed name, the id and the type at the same position; the marker count has not grown; and the existing marker's Shipment reports selected. A second case should mix a result of another type ahead of a type "1" one and check that tapping the second row selects the type "1" id. A third should tap the marker afterwards and confirm all three lists are empty again.

@@ -74,10 +74,14 @@
      */
     com.selnovia.qmwldelivery.model.Shipment queryState = new com.selnovia.qmwldelivery.model.Shipment();
     /**
-     * Maps a site id to its position in sites. addSiteMarkers fills it, and the search popup uses
-     * it to find the map entry that a search result replaces.
+     * Maps a site id to its position in sites. addSiteMarkers fills it.
      */
     private HashMap<String, Integer> siteIndexes = new HashMap<String, Integer>();
+    /**
+     * Maps a site id to the marker addSiteMarkers drew for it, so a site picked from the search
+     * popup can be shown as checked on its existing marker.
+     */
+    private HashMap<String, Marker> siteMarkers = new HashMap<String, Marker>();
     /**
      * Sites of the latest mode-1 reply; each is drawn as a marker whose attached object is the
      * Shipment itself.
@@ -182,7 +186,8 @@
     private void addSiteMarkers() {
         // Builds one marker per site. The layout for type 1 or 2 is inflated, labelled and turned
         // into an icon, and the Shipment is attached so onMarkerClick can read it. siteIndexes
-        // then records its position; for example, the third site maps to 2.
+        // then records its position; for example, the third site maps to 2. siteMarkers keeps the
+        // marker itself under the site id.
         for (int i = 0; i < sites.size(); i++) {
             //根据类型显示不同的站点
             if (sites.get(i).getType().equals("1")) {
@@ -206,7 +211,37 @@
             marker.setIcon(markerIcon);
             marker.setObject(sites.get(i));
             siteIndexes.put(sites.get(i).getId(), i);
-        }
+            siteMarkers.put(sites.get(i).getId(), marker);
+        }
+    }
+
+    //根据站点类型和选择状态生成marker图标
+    private BitmapDescriptor buildSiteIcon(com.selnovia.qmwldelivery.model.Shipment site, boolean checked) {
+        // A new layout is inflated on every call, chosen by the site's type, because fromView
+        // only snapshots a view and an existing icon cannot be edited.
+        if (site.getType().equals("1")) {
+            markerLayout = (FrameLayout) View.inflate(this, R.layout.map_marker, null);
+        } else if (site.getType().equals("2")) {
+            markerLayout = (FrameLayout) View.inflate(this, R.layout.map_marker_fen, null);
+        }
+        imageCheckBox = (CheckBox) markerLayout.findViewById(R.id.image_checkbox);
+        siteCheckBox = (CheckBox) markerLayout.findViewById(R.id.site_checkbox);
+        siteCheckBox.setChecked(checked);
+        imageCheckBox.setChecked(checked);
+        siteCheckBox.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        siteCheckBox.setText(site.getName());
+        markerIcon = BitmapDescriptorFactory.fromView(markerLayout);
+        return markerIcon;
+    }
+
+    //站点名称加上类型前缀，"总:"为类型1，"分:"为类型2，其他类型保持原名
+    private String prefixedName(com.selnovia.qmwldelivery.model.Shipment site) {
+        if (site.getType().equals("1")) {
+            return "总:" + site.getName();
+        } else if (site.getType().equals("2")) {
+            return "分:" + site.getName();
+        }
+        return site.getName();
     }
 
     @Override
@@ -261,49 +296,30 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng point = marker.getPosition();
-        // A new layout is inflated on every tap, chosen by the site's type, because the icon is
-        // rebuilt from scratch rather than edited.
-        if (((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getType().equals("1")) {
-            markerLayout = (FrameLayout) View.inflate(this, R.layout.map_marker, null);
-        } else if (((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getType().equals("2")) {
-            markerLayout = (FrameLayout) View.inflate(this, R.layout.map_marker_fen, null);
-        }
-        imageCheckBox = (CheckBox) markerLayout.findViewById(R.id.image_checkbox);
-        siteCheckBox = (CheckBox) markerLayout.findViewById(R.id.site_checkbox);
+        com.selnovia.qmwldelivery.model.Shipment site = (com.selnovia.qmwldelivery.model.Shipment) marker.getObject();
         //判断站点是否已选择
-        if (((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).isUnselected()) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getId().equals(selectedIds.get(i))) {
-                    showMessageWithFlag("已添加该站点，不能重复添加!", false);
-                    return true;
-                }
-            }
-            ((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).setUnselected(false);
-            siteCheckBox.setChecked(true);
-            imageCheckBox.setChecked(true);
-            siteCheckBox.setTextColor(Color.WHITE);
-            selectedNames.add(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getName());
-            selectedIds.add(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getId());
-            selectedTypes.add(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getType());
-            selectedAdapter.notifyDataSetChanged();
+        if (site.isUnselected()) {
+            if (selectedIds.contains(site.getId())) {
+                showMessageWithFlag("已添加该站点，不能重复添加!", false);
+                return true;
+            }
+            site.setUnselected(false);
+            selectedNames.add(site.getName());
+            selectedIds.add(site.getId());
+            selectedTypes.add(site.getType());
         } else {
-            ((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).setUnselected(true);
-            siteCheckBox.setChecked(false);
-            imageCheckBox.setChecked(false);
-            siteCheckBox.setTextColor(Color.BLACK);
-            // 类型列表与ID列表按位置对应，需按同一位置移除
-            int selectedIndex = selectedIds.indexOf(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getId());
+            site.setUnselected(true);
+            // 名称、ID、类型三个列表按位置对应，需按同一位置移除
+            int selectedIndex = selectedIds.indexOf(site.getId());
             if (selectedIndex >= 0) {
+                selectedIds.remove(selectedIndex);
                 selectedTypes.remove(selectedIndex);
-            }
-            selectedIds.remove(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getId());
-            selectedNames.remove(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getName());
-            selectedAdapter.notifyDataSetChanged();
-        }
-        // The label is set again because the layout was freshly inflated and starts without it.
-        siteCheckBox.setText(((com.selnovia.qmwldelivery.model.Shipment) marker.getObject()).getName());
-        markerIcon = BitmapDescriptorFactory.fromView(markerLayout);
-        marker.setIcon(markerIcon);
+                selectedNames.remove(selectedIndex);
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        // The icon is rebuilt in the new state from a freshly inflated, freshly labelled layout.
+        marker.setIcon(buildSiteIcon(site, !site.isUnselected()));
         // Returning true consumes the tap, so the map skips its default marker handling.
         return true;
     }
@@ -391,13 +407,10 @@
         listItems.clear();
 
         for (int i = 0; i < searchResults.size(); i++) {
-            // Each row is the type prefix followed by the name; for example, a type 2 site "East"
-            // appears as "分:East".
-            if (searchResults.get(i).getType().equals("1")) {
-                listItems.add("总:" + searchResults.get(i).getName());
-            } else if (searchResults.get(i).getType().equals("2")) {
-                listItems.add("分:" + searchResults.get(i).getName());
-            }
+            // Every result gets exactly one row, so a row's position is the result's index. Each
+            // row is the type prefix followed by the name; for example, a type 2 site "East"
+            // appears as "分:East". A site of any other type shows its plain name.
+            listItems.add(prefixedName(searchResults.get(i)));
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.listview_item_layout, R.id.text_view, listItems);
         resultListView.setAdapter(adapter);
@@ -420,66 +433,31 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes searchResults, the list the rows were built from. An unselected
-                // result whose id is already chosen is refused; otherwise it is flagged and the
-                // popup closes.
-                if (searchResults.get(position).isUnselected()) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (searchResults.get(position).getId().equals(selectedIds.get(j))) {
-                            showMessageWithFlag("已添加该站点，不能重复添加!", false);
-                            return;
-                        }
-                    }
-                    searchResults.get(position).setUnselected(false);
-                    resultPopup.dismiss();
-                    // Only a result whose id already has a map entry goes further. Its Shipment
-                    // replaces the old one at the same position in sites, and a new marker
-                    // carrying it is drawn at its coordinates. The result is not added to the
-                    // selected lists here.
-                    if (siteIndexes.get(searchResults.get(position).getId()) != null) {
-                        final int index = siteIndexes.get(searchResults.get(position).getId());
-                        sites.get(index).setUnselected(false);
-                        sites.remove(index);
-                        sites.add(index, searchResults.get(position));
-                        siteIndexes.put(sites.get(index).getId(), index);
-                        //显示地图中的点
-                        LatLng latLng = new LatLng(Double.parseDouble(searchResults.get(position).getLatitude()), Double.parseDouble(searchResults.get(position).getLongitude()));
-
-                        if (searchResults.get(position).getType().equals("1")) {
-                            markerLayout = (FrameLayout) View.inflate(ApplySiteDelivery.this, R.layout.map_marker, null);
-                        } else if (searchResults.get(position).getType().equals("2")) {
-                            markerLayout = (FrameLayout) View.inflate(ApplySiteDelivery.this, R.layout.map_marker_fen, null);
-                        }
-                        imageCheckBox = (CheckBox) markerLayout.findViewById(R.id.image_checkbox);
-                        siteCheckBox = (CheckBox) markerLayout.findViewById(R.id.site_checkbox);
-                        siteCheckBox.setText(searchResults.get(position).getName());
-                        // The flag is set back to true, so the result counts as unselected again
-                        // when its new marker is tapped.
-                        searchResults.get(position).setUnselected(true);
-                        markerIcon = BitmapDescriptorFactory.fromView(markerLayout);
-                        MarkerOptions markerOptions = new MarkerOptions();
-
-                        markerOptions.position(latLng)
-                                .icon(markerIcon);
-                        Marker marker = aMap.addMarker(markerOptions);
-                        marker.setObject(searchResults.get(position));
-                    }
-
+                // position indexes searchResults, the list the rows were built from. Whether a
+                // result is already chosen is decided by its id in selectedIds, not by the flag on
+                // the fresh Shipment from the server; a chosen id is refused.
+                com.selnovia.qmwldelivery.model.Shipment result = searchResults.get(position);
+                if (selectedIds.contains(result.getId())) {
+                    showMessageWithFlag("已添加该站点，不能重复添加!", false);
+                    return;
+                }
+                resultPopup.dismiss();
+                // When the site already has a marker, the map's own Shipment is selected and its
+                // marker is redrawn as checked, so a later tap on it deselects the site. Its name
+                // already carries the type prefix, matching what a marker tap removes.
+                Marker marker = siteMarkers.get(result.getId());
+                if (marker != null) {
+                    com.selnovia.qmwldelivery.model.Shipment site = (com.selnovia.qmwldelivery.model.Shipment) marker.getObject();
+                    site.setUnselected(false);
+                    marker.setIcon(buildSiteIcon(site, true));
+                    selectedNames.add(site.getName());
                 } else {
-                    // A result that is already flagged as selected is cleared, and the first
-                    // matching id is removed from all three lists at one index, which keeps them
-                    // aligned.
-                    searchResults.get(position).setUnselected(true);
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (searchResults.get(position).getId().equals(selectedIds.get(j))) {
-                            selectedIds.remove(j);
-                            selectedTypes.remove(j);
-                            selectedNames.remove(j);
-                            selectedAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    result.setUnselected(false);
+                    selectedNames.add(prefixedName(result));
                 }
+                selectedIds.add(result.getId());
+                selectedTypes.add(result.getType());
+                selectedAdapter.notifyDataSetChanged();
             }
         });
     }
